The shop info edit screen lets the owner change the average spend, phone numbers, description, service time, story and facility tags. Pressing the title bar's back button or the system back key closes the screen straight away, and every unsaved change is lost without any warning.

When something differs from the values the screen opened with, leaving should first ask whether to discard the changes. Choosing to keep editing should leave everything as it is. When nothing has changed, leaving should behave exactly as it does now. Saving should still close the screen without asking.

Today the title bar's back action, onClickLeftBackButton, does two things only. It hides the soft keyboard when the input method is active and a view has focus, then calls the base implementation, after 500 ms if it hid the keyboard and at once otherwise. System back is not overridden, so the base activity handles it. Neither path looks at the form. The layout binds its inputs to nearbyShopDetailObs (perCost, mobile1, mobile2, smsPhone, brief, serviceTime, story, installation). The checkboxes toggle entries in insSet, and the save request reads all of these. Whatever the user typed or ticked therefore lives only in memory, and one tap on back throws it away. On a form with nine checkboxes and several free-text fields, that is easy to do by accident.

To ask only when there is something to lose, the screen needs to know what it started with. onCreate is the one place where nearbyShopDetailObs is filled from the intent and insSet is built from the comma-separated installation string. I take the snapshot right there, after the set is built. The snapshot keeps the seven text values as strings and a separate copy of the tag set. Leaving then means comparing the current observables and insSet against that snapshot.

I am choosing a field-by-field snapshot over two other options. The first would be a dirty flag set from listeners. That would need text watchers on every bound input. It would also report a change when the user types a character and deletes it again, or ticks a box and unticks it. The second would be comparing the installation string from getInstallation against the original installation string. That depends on HashSet iteration order, while the original string keeps whatever order the server sent. "3,1" against a set that joins as "1,3" would count as a change that never happened. Comparing the two sets with equals avoids this. Toggling tag "3" on and off returns insSet to a set equal to the snapshot, so no prompt appears.

The text values need one normalisation. The detail from the server may carry null for an empty field such as mobile2. Once the user focuses that field and leaves it empty, two-way binding may write back "". Counting null against "" as an edit would nag the user for nothing. So both the snapshot and the current values go through a small normalize that turns null into "" and leaves everything else untouched. I do not trim. A value that gains a trailing space really is different text and would be sent as such. The existing code assigns installation.get() directly to a String, so the observables are probably ObservableField of String. The snapshot fields are typed accordingly.

The title bar path gets a check at the top of onClickLeftBackButton. When nothing has changed, or the user has already confirmed, it falls through to the existing behaviour. The keyboard is hidden, with the same 500 ms wait before the base call when it was open. When there are changes, the keyboard is hidden first so it does not sit over the dialog, and the discard dialog is shown. Its confirm action calls ShopInfoEditActivity.super.onClickLeftBackButton directly. It does not re-enter the override, because the keyboard has just been closed and a second check and delay would add nothing. The existing comment about calling the base implementation to avoid repeating the check and delay stays true for the delayed runnable.

The keyboard check now happens in two places within the back flow and once more in the new system back override. So it moves into a helper that hides the keyboard when the input method is active and a view has focus, and reports whether it did. The delayed branch in onClickLeftBackButton then reads "if the keyboard was hidden, wait 500 ms". That is exactly what the old im and focus check expressed. I leave onClickRightButton's copy of the keyboard code alone. Its behaviour is not part of this task, and touching it would only widen the change.

System back needs the same protection, otherwise the guard is easily bypassed. Overriding onBackPressed raises one question. The base onClickLeftBackButton probably ends by calling onBackPressed or finish, which still has to be checked. If it calls onBackPressed, a confirmed title bar exit would reach the new override and prompt a second time. A discardConfirmed field removes this. The dialog's positive button sets it before running the exit action, and both overrides skip the check once it is set. Whichever way the base class leaves, the user sees the question at most once. If they choose to keep editing, the flag stays false, and the next back press asks again.

The dialog itself is a plain platform AlertDialog. It shows a message saying the shop info has been changed and asks whether to discard the edits, with a positive "放弃" button and a negative "继续编辑" button. The wording stays in Chinese like every other user-facing text on this screen. The negative button has no listener because dismissing is all it needs to do. This needs imports for AlertDialog and DialogInterface. Its anonymous listener's onClick(DialogInterface, int) does not collide with the activity's own onClick(View), because the signatures differ.

Saving is untouched. onSuccess calls finish directly, which goes through neither back path, so a successful save closes the screen without a prompt even though the values differ from the snapshot. That is what the user expects. If the save fails, the screen stays open with the edits still different from the snapshot, and a later back press correctly asks before throwing them away.

Here is an example. A shop opens with perCost "50", mobile2 null and installation "1,3". The user changes perCost to "60" and taps the title bar back. Today the keyboard closes, 500 ms later the screen is gone, and "60" is lost. With the guard, hasUnsavedChanges finds "50" against "60", the keyboard closes, and the dialog appears. Tapping "继续编辑" leaves "60" in the field. Tapping "放弃" sets discardConfirmed and calls the base back action.

A second example uses the same shop. The user ticks tag "5", unticks it, taps into the second phone field and leaves it empty, then presses system back. insSet equals the snapshot {"1","3"}. mobile2 normalises to "" on both sides. The other fields are unchanged. So onBackPressed calls super at once, exactly as the screen behaves today.

One edge case is a back press during the 500 ms before the save request or while the request is running. The form still differs from the snapshot, so the dialog appears. I think that is acceptable, since the user is being asked whether to walk away from edits that are not saved yet. The class header comment also has to say that leaving with unsaved edits now asks first, because it currently describes the back path as only hiding the keyboard and waiting.

A test should pin down several cases. An untouched screen leaves on either back path without a dialog. A changed text field or tag set brings up the dialog on both paths. A toggle undone, or a null value that becomes "", does not count as a change. Confirming leaves through the base implementation exactly once. Cancelling keeps the activity and its values. A successful save finishes without any prompt.

@@ -3,12 +3,16 @@
  * the shop detail update endpoint. The shop's facility tags arrive as a comma-separated string and
  * are split into a set. Nine checkboxes toggle entries in that set by each view's tag, and the set
  * is joined back into a comma-separated string on save. Before going back or saving, an open soft
- * keyboard is hidden and the next step waits 500 ms. A successful save shows a toast and closes
+ * keyboard is hidden and the next step waits 500 ms. Leaving by the title bar or the system back
+ * key while the form differs from the values it opened with asks first whether to discard the
+ * edits. A successful save shows a toast and closes
  * the screen; the progress dialog is hidden on any result.
  */
 package com.telnevo.nhs.shopper.ui.view.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -43,6 +47,22 @@
      * saved order follows the set's iteration order, not the click order.
      */
     Set<String> insSet = new HashSet<>();
+    /**
+     * Values the screen opened with, kept so that leaving can tell whether anything was edited.
+     * Text values are stored with null turned into "".
+     */
+    private String originalPerCost;
+    private String originalMobile1;
+    private String originalMobile2;
+    private String originalSmsPhone;
+    private String originalBrief;
+    private String originalServiceTime;
+    private String originalStory;
+    private final Set<String> originalInsSet = new HashSet<>();
+    /**
+     * Set once the user agrees to drop the edits, so the following back action goes through.
+     */
+    private boolean discardConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +76,7 @@
                 insSet.add(ins);
             }
         }
+        rememberOriginalValues();
         // All nine checkboxes share onClick, which tells them apart only by each view's tag.
         getDataBinding().insCheckbox1.setOnClickListener(this);
         getDataBinding().insCheckbox2.setOnClickListener(this);
@@ -70,12 +91,21 @@
 
     @Override
     public void onClickLeftBackButton(View view) {
-        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        View focus = getCurrentFocus();
+        // Edits that would be lost are confirmed first; the keyboard is closed so it does not cover
+        // the dialog, and leaving after confirmation goes straight to the base implementation.
+        if (!discardConfirmed && hasUnsavedChanges()) {
+            hideSoftKeyboard();
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    ShopInfoEditActivity.super.onClickLeftBackButton(view);
+                }
+            });
+            return;
+        }
         // When the keyboard is up and a view has focus, the back action waits 500 ms after hiding
         // it; otherwise it runs at once.
-        if (im.isActive() && focus != null) {
-            im.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (hideSoftKeyboard()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -88,6 +118,22 @@
             super.onClickLeftBackButton(view);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the title bar's back button.
+        if (!discardConfirmed && hasUnsavedChanges()) {
+            hideSoftKeyboard();
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    ShopInfoEditActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -187,4 +233,74 @@
             Log.i("XXX", "none");
         }
     }
+
+    /**
+     * Records the values the screen opened with. The tag set is copied, so later toggles in insSet
+     * do not reach it.
+     */
+    private void rememberOriginalValues() {
+        originalPerCost = normalize(nearbyShopDetailObs.perCost.get());
+        originalMobile1 = normalize(nearbyShopDetailObs.mobile1.get());
+        originalMobile2 = normalize(nearbyShopDetailObs.mobile2.get());
+        originalSmsPhone = normalize(nearbyShopDetailObs.smsPhone.get());
+        originalBrief = normalize(nearbyShopDetailObs.brief.get());
+        originalServiceTime = normalize(nearbyShopDetailObs.serviceTime.get());
+        originalStory = normalize(nearbyShopDetailObs.story.get());
+        originalInsSet.clear();
+        originalInsSet.addAll(insSet);
+    }
+
+    /**
+     * Whether any field or facility tag differs from the values the screen opened with. Tags are
+     * compared as sets, so a tag ticked and unticked again, or a different order, is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalPerCost, normalize(nearbyShopDetailObs.perCost.get()))
+                || !TextUtils.equals(originalMobile1, normalize(nearbyShopDetailObs.mobile1.get()))
+                || !TextUtils.equals(originalMobile2, normalize(nearbyShopDetailObs.mobile2.get()))
+                || !TextUtils.equals(originalSmsPhone, normalize(nearbyShopDetailObs.smsPhone.get()))
+                || !TextUtils.equals(originalBrief, normalize(nearbyShopDetailObs.brief.get()))
+                || !TextUtils.equals(originalServiceTime, normalize(nearbyShopDetailObs.serviceTime.get()))
+                || !TextUtils.equals(originalStory, normalize(nearbyShopDetailObs.story.get()))
+                || !originalInsSet.equals(insSet);
+    }
+
+    /**
+     * Treats a missing value like an empty one, so null from the server and "" from an emptied
+     * field compare equal.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Asks whether to drop the edits. Confirming marks the edits as discarded and runs leave;
+     * the other button only closes the dialog.
+     */
+    private void showDiscardDialog(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setMessage("商户信息已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Hides the soft keyboard when it is active and a view has focus, and returns whether it did.
+     */
+    private boolean hideSoftKeyboard() {
+        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (im.isActive() && focus != null) {
+            im.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            return true;
+        }
+        return false;
+    }
 }
